The update-check tests only cover the happy path: a reply with a newer version shows a notice, a reply with the same version shows nothing, and turning the option off stops further requests. Nothing checks what a player sees when the update server answers with an error, with broken JSON, or without the expected promo entry. Nothing checks that turning the option back on makes logins check again, or which path is requested. The tests also rely on JUnit happening to run the login test first. Cover these cases and make the order explicit.

Today the @BeforeAll method starts a local HttpServer whose single context always answers 200 with a promos JSON body built from the static latest field. The handler then bumps the requests counter. versionCheckAtLogin drives three logins against it. Dev's login at start sees 2.4.0 and must print the notice. Bob's login after latest is set to 2.3.5 must print no chat line. Carl's login after "Other/Check Update" is switched off must not reach the server, so the counter stays at 2. That is the whole coverage of the update check.

The feature has obvious failure paths that this file never exercises. A real update server can answer 500. It can send a truncated body, or valid JSON where the "1.20-latest" promo is simply missing. In every one of those cases the player should get no notice at all. They should not get a bogus "is available" line or anything else in chat. The fixed handler cannot express any of this, because it always sends status 200 and always builds the same shape of body. So the first thing to change is the server itself. It needs a status to answer with and an optional body that replaces the generated one.

I am adding two volatile fields next to latest and requests: status, starting at 200, and reply, starting at null. When reply is null the handler builds the promos JSON from latest exactly as before. Otherwise it sends reply verbatim, with whatever status holds. With the defaults, every request still gets a byte-for-byte identical response. The existing assertions in versionCheckAtLogin therefore see the same server they see today. I keep the existing "count after close" placement of requests++ and its comment, which stays true.

A third field, path, records exchange.getRequestURI().getPath() on every request. The @BeforeAll sets duskveil.update_url to ".../version.json", but the context is "/", so today the mod could request any path and the tests would pass. Asserting that path equals "/version.json" after Dev's notice has been seen ties the request to the configured URL. This check goes right after the first ticks(100) in versionCheckAtLogin. At that point at least one request has certainly arrived, because the notice could not have been printed otherwise.

Ordering is the second real weakness. The Dev notice comes from the login at startup, and versionCheckAtLogin collects it from the output of its first ticks(100). If JUnit ran fogFadesToSkyColorAndBack first, its "tick 800" would advance the game past the moment the reply lands. The line would probably show up in that test's output instead, and versionCheckAtLogin would fail for no reason in the mod. The absolute assertEquals(2, requests) has the same dependence on running before anything else that logs in. JUnit 5's default method order is deterministic but not tied to source order. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), give versionCheckAtLogin @Order(1) and the new test @Order(2). Methods without @Order sort after annotated ones, so the fog, gamma and overlay tests run afterwards in their usual relative order. Their assertions do not touch the update server.

I considered the alternative of making versionCheckAtLogin use a baseline, such as recording requests at the top and asserting deltas. That would weaken what it pins down. The absolute 2 says exactly one check happened at startup and one for Bob, and a baseline taken inside the method cannot see the startup request. Fixing the order keeps every existing assertion exactly as strong and removes the hidden dependence.

The new test, versionCheckIgnoresBadReplies, starts from the state versionCheckAtLogin leaves behind: "Other/Check Update" is false. Setting it back to true is the first scenario. The next login must hit the server again, which the test confirms through requests going up by one. This also covers re-enabling the option, which the suite does not check today. Because this test runs second, it takes int before = requests at its start and asserts before + 1, before + 2 and so on. After the first test that baseline is 2, so the counts it expects are 3, 4, 5 and 6.

Take the first bad reply as an example. With status = 500 and reply = "Internal Server Error", Dana's login makes the handler send a 500 with a 21-byte plain-text body. Today's handler would have sent 200 with {"promos": {"1.20-latest": "..."}} regardless. The test expects no "[chat Dana]" at all within ticks(50), which waits at least a second. It also expects requests to equal before + 1. The counter goes up even for the 500 because the handler counts every exchange after closing it.

Next, status goes back to 200 with reply = "{\"promos\": ", a body cut off mid-object. Eve's login must produce no chat line and requests must reach before + 2. Then reply = "{\"promos\": {}}" gives well-formed JSON with no "1.20-latest" entry, so there is no version to compare against. Finn must also see nothing, at before + 3. Together these three replies cover a transport-level failure, a parse failure and a missing field. They are three distinct ways the reply handling can go wrong.

The shared server state has to be restored even if one of these assertions fails. Otherwise a failure here would leave every later request answered with garbage. The three scenarios therefore sit in a try whose finally sets status back to 200 and reply back to null. Later tests do not talk to the server, but a clean finally keeps the fields' documented meaning ("null to build it") true for anyone adding tests.

After the finally, the test checks recovery. latest becomes 2.5.0 and Gus logs in. Under the new lines, reply is null, so the handler builds {"promos": {"1.20-latest": "2.5.0"}} with status 200. The test expects "[chat Gus] Tide of Duskveil Nightfall 2.5.0 is available (you have 2.3.5)" within ticks(100), with requests at before + 4 and path still "/version.json". This shows the failures leave no stuck state behind, such as a cached error or a disabled flag. It also shows the notice text follows the reported version rather than a fixed string.

Timing follows the existing pattern. ticks sleeps 20 ms per tick, so ticks(50) gives the off-thread request at least one second of wall-clock time and ticks(100) at least two. The counter is read only after those waits, which is the same reasoning the existing comment gives for counting after close. The new test adds about six seconds to the run, which is acceptable for a test that talks to a real socket.

Finally, the class header comment describes the server as building "its reply from latest on each request" and counting requests. That stops being the whole truth. I rewrite it to mention the status and reply overrides, the recorded path, and that the update tests run first through explicit ordering. The rewrite keeps the existing explanation of why duskveil.update_url is set before HostTest.start.

@@ -3,8 +3,10 @@
  * update notice at login, the fog colour during and after a Tide Night, the gamma lock and the
  * info overlay. The @BeforeAll method starts a local HTTP server on a free port and points
  * duskveil.update_url at it before HostTest.start, whose putIfAbsent then keeps that URL. The
- * server builds its reply from latest on each request and counts requests, so versionCheckAtLogin
- * can change the reported version between logins and check how many checks were made.
+ * server builds its reply from latest on each request, or sends reply with status instead when a
+ * test sets them, records the requested path and counts requests. The update tests can therefore
+ * change what is reported between logins and check how many checks were made. They run first and
+ * in a fixed order, because the notice for the login at start is printed during the first ticks.
  */
 package net.rendavan.duskveil;
 
@@ -24,8 +26,12 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest extends HostTest {
 
     /**
@@ -34,6 +40,12 @@
      */
     static volatile String latest = "2.4.0";
     static volatile int requests = 0;
+    /** Status code the local server answers with; tests that change it put 200 back. */
+    static volatile int status = 200;
+    /** Body sent instead of the promos JSON built from latest, or null to build it. */
+    static volatile String reply = null;
+    /** Path of the most recent request, to check the configured file is the one asked for. */
+    static volatile String path = null;
 
     // a local server stands in for the update server
     @BeforeAll
@@ -41,8 +53,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"promos\": {\"1.20-latest\": \"" + latest + "\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            path = exchange.getRequestURI().getPath();
+            String text = reply != null ? reply : "{\"promos\": {\"1.20-latest\": \"" + latest + "\"}}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted only after the reply is closed; the server thread writes it and the test
@@ -68,8 +82,12 @@
     }
 
     @Test
+    @Order(1)
     void versionCheckAtLogin() throws Exception {
+        // Runs first: the notice for Dev's login at start arrives during these ticks, and no other
+        // test has made a request yet.
         assertTrue(ticks(100).contains("[chat Dev] Tide of Duskveil Nightfall 2.4.0 is available (you have 2.3.5)"));
+        assertEquals("/version.json", path);
         latest = "2.3.5";
         run("login Bob");
         assertFalse(ticks(50).contains("[chat Bob]"));
@@ -79,6 +97,43 @@
         run("login Carl");
         ticks(20);
         assertEquals(2, requests);
+    }
+
+    @Test
+    @Order(2)
+    void versionCheckIgnoresBadReplies() throws Exception {
+        // versionCheckAtLogin left the check switched off; switching it back on must make logins
+        // ask again.
+        set("client", "Other/Check Update", true);
+        int before = requests;
+        try {
+            status = 500;
+            reply = "Internal Server Error";
+            run("login Dana");
+            assertFalse(ticks(50).contains("[chat Dana]"));
+            assertEquals(before + 1, requests);
+
+            status = 200;
+            reply = "{\"promos\": ";
+            run("login Eve");
+            assertFalse(ticks(50).contains("[chat Eve]"));
+            assertEquals(before + 2, requests);
+
+            // Valid JSON without the 1.20-latest promo leaves nothing to compare against.
+            reply = "{\"promos\": {}}";
+            run("login Finn");
+            assertFalse(ticks(50).contains("[chat Finn]"));
+            assertEquals(before + 3, requests);
+        } finally {
+            status = 200;
+            reply = null;
+        }
+        // After the failures a good reply still produces the notice for the reported version.
+        latest = "2.5.0";
+        run("login Gus");
+        assertTrue(ticks(100).contains("[chat Gus] Tide of Duskveil Nightfall 2.5.0 is available (you have 2.3.5)"));
+        assertEquals(before + 4, requests);
+        assertEquals("/version.json", path);
     }
 
     @Test
